The user context carries the financial year start and end dates, but nothing can be asked about them. Every caller that needs to know whether a document date falls inside the current financial year, or what the nearest allowed date is, has to pull both dates out, guard against either being unset or the two being in the wrong order, and compare them by hand. That invites slightly different answers in different places. The context should be able to answer these date questions itself, consistently, without changing any stored value or how it is filled today.

Today this view model is a plain holder. FinYearStartDate and FinYearToDate are two LocalDate fields, each with a getter and setter that store and return the value as given. The field comment says plainly that they are stored independently and that nothing checks that one comes before the other. The class header also says the class has no logic at all. So whatever a caller wants to know about the financial year, it has to work out from the two raw dates.

The service that builds the context fills the start date from the firm's financial year record and the end date from the tenant firm record. Two sources feed one range, so one of them can be missing or the two can disagree. A caller comparing a date against the range has to handle a null start, a null end, and a start that lies after the end. If each caller decides that alone, one may reject a date that another accepts. That gap is what I want to close: the context should answer "is this date inside the financial year" and related questions the same way for everyone.

I keep the questions to what the range alone can answer. First, whether the range can be used at all: both dates set and the start not after the end. Second, whether a given date lies inside it, with both ends included. Third, pulling a date into the range, so that a date before the start becomes the start and a date after the end becomes the end, which suits picking a default document date. Fourth, how many days remain from a given date to the end of the year. All four rest on the same range check, so they cannot disagree with one another.

I do not fold LockDate, RoleWiseLockDate, AllowBackDatedEntry or firmFinYearIsClosed into these answers. The comments on those fields say the class neither compares nor chooses between the lock dates, and that the firm financial year id and closed flag have no link here to the date fields. Deciding which lock date wins, or whether a closed year blocks entries, is a business rule that belongs to the service layer. Inventing it here would be a guess, so the firmFinYearId comment stays true as it stands.

Naming matters more than usual because this object is probably serialized when it is returned to a client. A method whose name starts with get or is and takes no argument would probably be picked up as a new property and change the shape of the output. So the range check is named hasFinancialYearRange, and the other three all take a LocalDate parameter: isWithinFinancialYear, clampToFinancialYear and daysLeftInFinancialYear. None of them looks like a bean accessor, so existing output should stay the same. That still has to be confirmed against whatever mapper is configured.

None of the queries change a field. The setters stay exactly as they are, with no validation added to them. Rejecting a reversed range in a setter would make the service's current fill sequence throw when the sources disagree. That would change what callers get today. A query that simply answers "no usable range" is the safer choice.

For the edge cases I want answers that make sense and are easy to state. When the range is unusable, isWithinFinancialYear returns false for every date, because nothing can be shown to lie inside an unknown year. clampToFinancialYear returns the date it was given, unchanged, because there are no bounds to pull it toward. A null date passed to isWithinFinancialYear gives false, and a null date passed to clampToFinancialYear comes back null, so a caller holding an optional date can pass it straight through.

daysLeftInFinancialYear returns a long, because ChronoUnit.DAYS.between returns a long. It counts days from the given date to FinYearToDate, so the last day of the year gives 0. For a date outside the year, a null date, or an unusable range it returns -1. A valid count is never negative, so -1 cannot be mistaken for one. This needs a new import of java.time.temporal.ChronoUnit from the standard library.

Take the range 2024-04-01 to 2025-03-31. Today, asking whether 2024-03-15 is in the year means the caller writes the comparison. With the new methods, isWithinFinancialYear gives false, clampToFinancialYear gives 2024-04-01, and daysLeftInFinancialYear gives -1. For 2025-03-01, isWithinFinancialYear gives true, clampToFinancialYear returns 2025-03-01 unchanged, and daysLeftInFinancialYear gives 30, the days from the first to the thirty-first of March. The end date 2025-03-31 itself is inside and gives 0.

Now a reversed or half-filled range. With only FinYearStartDate set to 2024-04-01 and the end still null, hasFinancialYearRange is false and every date is outside. clampToFinancialYear hands back whatever it received, and the days count is -1. The same holds if the end were set to 2024-03-31, before the start. Today a caller in that state might hit a NullPointerException calling isAfter on a null, or silently accept dates, depending on how the comparison was written.

Two comments have to change so they stay true. The class header claims there is no logic, which will no longer be so. It should say the only logic is a few read-only date queries on the financial year range that never change a field. The field comment on the two dates should keep saying that the setters do not check the order, and add that the queries treat the range as usable only when both dates are set and the start is not after the end.

Nothing else in the class moves. Field names, accessor names and the getters and setters keep their behaviour. The service's sequence of setters compiles and fills the object as before. The existing test reads getErrorMessage, isIsError, getLocationName, getBranchName, getFirmFinYearId and getFirmName, none of which is touched.

A test should pin down the inclusive ends: the start date and the end date both count as inside, and the day before the start and the day after the end do not. It should cover clamping on both sides and the pass-through inside the range. It should check the days count on the last day as 0 and on an outside date as -1. It should also show that a null end, a null start, and a reversed range each make the range unusable, with clamping returning its input and null in giving null out.

@@ -1,14 +1,16 @@
 /*
  * Holds the context gathered for one logged-in user: identity and login, holder, branch, location,
  * role, tenant, firm and financial year, lock dates, contact details, customization settings,
- * session expiry and an error slot. It declares no constructor and has no logic. Every member is a
- * field with a getter and setter that store and return the value unchanged, so callers fill the
- * object entirely. Unset ints read 0, booleans false and object fields null, which a reader cannot
+ * session expiry and an error slot. It declares no constructor. Every field has a getter and
+ * setter that store and return the value unchanged, so callers fill the object entirely. The only
+ * logic is a small set of read-only date queries against the financial year range, which never
+ * change any field. Unset ints read 0, booleans false and object fields null, which a reader cannot
  * tell apart from a real zero or false.
  */
 package com.acme.document.service.model.user;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class UserContextViewModel {
@@ -39,7 +41,9 @@
     private int FirmCode;
     /**
      * LocalDate holds a day with no time or zone; FinYearStartDate and FinYearToDate are stored
-     * independently, with no check that one comes before the other.
+     * independently, and the setters do not check that one comes before the other. The financial
+     * year queries treat the range as usable only when both are set and the start is not after
+     * the end.
      */
     private LocalDate FinYearStartDate;
     private LocalDate FinYearToDate;
@@ -266,6 +270,69 @@
         FinYearToDate = finYearToDate;
     }
 
+    /**
+     * Tells whether the financial year range can be used for date checks: both FinYearStartDate
+     * and FinYearToDate are set and the start is not after the end. A start equal to the end is a
+     * one-day range and counts as usable.
+     *
+     * @return true when both dates are set and ordered, false otherwise
+     */
+    public boolean hasFinancialYearRange() {
+        return FinYearStartDate != null
+                && FinYearToDate != null
+                && !FinYearStartDate.isAfter(FinYearToDate);
+    }
+
+    /**
+     * Tells whether a date falls inside the financial year, with both the start and the end date
+     * counted as inside.
+     *
+     * @param date the date to check; null is never inside
+     * @return true when the range is usable and the date lies within it, false otherwise
+     */
+    public boolean isWithinFinancialYear(LocalDate date) {
+        if (date == null || !hasFinancialYearRange()) {
+            return false;
+        }
+        return !date.isBefore(FinYearStartDate) && !date.isAfter(FinYearToDate);
+    }
+
+    /**
+     * Pulls a date into the financial year: a date before the start gives the start, a date after
+     * the end gives the end, and a date inside is returned as it is. When the range is not usable
+     * there are no bounds to apply, so the date is returned unchanged.
+     *
+     * @param date the date to bring into the financial year; null gives null
+     * @return the nearest date within the financial year, or the given date when no range applies
+     */
+    public LocalDate clampToFinancialYear(LocalDate date) {
+        if (date == null || !hasFinancialYearRange()) {
+            return date;
+        }
+        if (date.isBefore(FinYearStartDate)) {
+            return FinYearStartDate;
+        }
+        if (date.isAfter(FinYearToDate)) {
+            return FinYearToDate;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the days from a date to the end of the financial year. The end date itself gives 0
+     * and the day before it gives 1.
+     *
+     * @param date the date to count from
+     * @return the number of days up to FinYearToDate, or -1 when the date is null, the range is not
+     *         usable or the date lies outside the financial year
+     */
+    public long daysLeftInFinancialYear(LocalDate date) {
+        if (!isWithinFinancialYear(date)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(date, FinYearToDate);
+    }
+
     public LocalDate getLockDate() {
         return LockDate;
     }
